The profile screen's FAQ and feedback pages should open correctly in the user's language when a city's configured address already carries query parameters. Today the language is tacked on as if no query existed, which garbles such addresses. Plain addresses must keep working as they do.

Both startFaqActivity and startFeedbackActivity take the city's URL and, when it is not empty, glue on the literal "?lang=" followed by the value of getI18Language. That assumes the configured URL never has a query of its own. If it has one, the result holds a second question mark, and the receiving page most likely reads the language as part of the preceding parameter's value, so the page loses both its own parameter and the language.

With the language code "en", "/faq?city=3" currently becomes "/faq?city=3?lang=en", where city reads as "3?lang=en". I want "/faq?city=3&lang=en". A plain "/faq" gives "/faq?lang=en" today and must give exactly that afterwards, because it is probably what most cities have configured.

The two methods build the address in the same way, so I put the rule in one private helper, appendLanguage, and call it from both; repeating the condition in each would let them drift apart. Android's Uri builder could do the joining, but it may also encode the language value, and I prefer to leave every plain address character for character as it is. The helper picks the separator: a question mark when the URL has none, nothing when the URL already ends in "?" or "&", and an ampersand otherwise. So "/faq?" turns into "/faq?lang=en" rather than "/faq??lang=en".

Two cases stay outside this. A URL with a "#" part still gets the language at its very end, since moving it ahead of the "#" could break pages that route on that part. A URL that already names lang ends up with the parameter twice, and which one wins is up to the page. The empty-URL checks stay around both calls, so the helper never receives an empty string. The FAQ comment that mentions "?lang=" has to be reworded. A test should pin the plain, existing-query and trailing-separator forms for both rows.

@@ -733,9 +733,9 @@
 		AldanoShareBean webViewBean = new AldanoShareBean();
 		String faqUrl = getAldanoCityCache().getCityFaqURL();
 		if (!TextUtils.isEmpty(faqUrl)) {
-			// The city's FAQ URL gets "?lang=" plus the current language code appended. With an
+			// The city's FAQ URL gets the current language code as its lang parameter. With an
 			// empty URL nothing opens, but the row is already hidden in that case.
-			webViewBean.setShareURLString(faqUrl + "?lang=" + getAldanoCache().getI18Language());
+			webViewBean.setShareURLString(appendLanguage(faqUrl));
 			loginIntent.putExtra("share_bean", webViewBean);
 			startActivity(loginIntent);
 		}
@@ -749,10 +749,26 @@
 		String feedbackUrl = getAldanoCityCache().getCityFeedBackURL();
 		if (!TextUtils.isEmpty(feedbackUrl)) {
 			// Builds the web view request the same way as the FAQ, using the feedback URL.
-			webViewBean.setShareURLString(feedbackUrl + "?lang=" + getAldanoCache().getI18Language());
+			webViewBean.setShareURLString(appendLanguage(feedbackUrl));
 			intent.putExtra("share_bean", webViewBean);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Adds the current language code to the end of a city URL as its lang parameter, keeping any
+	 * query the URL already has.
+	 */
+	private String appendLanguage(String url) {
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "lang=" + getAldanoCache().getI18Language();
 	}
 
 	private void startDinerManagement() {
